The example cashier keeps every pay result to itself. When it closes, the screen that opened it cannot tell whether a pay result ever arrived, what it said, or whether the order's pay time simply ran out. A host copying this example would have to invent that part. Let the cashier hand its outcome back to its opener as an ordinary activity result: the code and message of the latest pay result, if there is one, and whether the pay time ran out. Leaving by the back key after a result must report it too. The cashier should otherwise behave as now.

The cashier takes its input properly, through the intent under EXTRA_PAYMENT_REQ, but gives nothing back. handlePayEvent only appends the OrderInfo to the public results list, and onCountDownFinished only calls finish(). Neither method sets an activity result, so unless the base class does so, which I still have to check, an opener that waits for one gets RESULT_CANCELED with no data in every case. The list helps code that holds the activity instance, as the tests do, but a real host screen never holds that instance.

Two different endings therefore look the same from outside. Suppose an event arrives with code 0 and message "done", and the user then presses back: today the opener sees RESULT_CANCELED and null data. Suppose instead that no event arrives and the countdown ends: the opener again sees RESULT_CANCELED and null data. With the new behaviour the first case gives RESULT_OK with code 0, message "done" and a time-up flag of false, while the second gives RESULT_CANCELED with a time-up flag of true and no code or message.

I set the result as soon as an event is handled, not only at the moment of closing. handlePayEvent does not finish the activity, so the user can stay on the page and leave later by the back key, a path this class has no method of its own for. Android keeps whatever setResult last stored and delivers it on finish, so storing it early covers that exit without overriding the back handling. If several events arrive, each one replaces the stored result, and the opener ends up with the latest.

The alternative the code suggests is to finish inside handlePayEvent and return the result there. I don't want that: it would change how the cashier behaves after a result, and the event may well describe an attempt the user wants to repeat. Another option is to put the whole OrderInfo in the intent. That rests on it being serializable, which I would have to confirm, and it ties the opener to the SDK's entity. The code and message are the two fields callers already read from results, so they are enough; code is probably an int, and the opener would read it back as such.

The time-up ending needs care when an event came first. A failed attempt followed by the countdown running out is a plausible sequence, and the opener should learn both facts. So the time-up information is a separate boolean and not a third result code: in that sequence the opener gets RESULT_OK, the last code and message, and true for time up. The order in onCountDownFinished matters as well, because finish() takes the stored result with it, so the result has to be set before that call.

RESULT_OK could be misread as "paid". I can't decide from these lines which codes mean success, and the example should not pretend to. It means only that a pay result is attached, and the comment on the helper says so. A user who backs out before anything happens still produces the platform default, RESULT_CANCELED with null data, so an opener must be ready for missing data; I write that down too, since it is the easiest thing to trip over when copying the example.

Existing callers keep what they have. results is still filled first and in the same order, finish() is still called when the time is up, and EXTRA_PAYMENT_REQ is unchanged. An opener that ignores activity results notices nothing. The class comment and the one on onCountDownFinished should mention the new outcome, since they are what a reader of an example goes by.

A test should pin down four endings: one event and then closing, which gives RESULT_OK with that code and message and time up false; two events, where the second wins; the countdown with no event, which gives RESULT_CANCELED and time up true; and an event followed by the countdown, which carries the code, the message and time up true. The last one matters most, because a simpler design would lose half of it.

@@ -1,5 +1,6 @@
 package com.qualerel.pay.example;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,9 +18,23 @@
 /**
  * A host app's cashier: the order comes in the intent ("payment_req"), the page holds the order
  * header, the pay list and the pay button, and the pay results come back to handlePayEvent.
+ * A screen that opens the cashier for a result gets the latest pay result, and whether the pay
+ * time ran out, in its onActivityResult.
  */
 public class ExampleCashierActivity extends BasePayPlatformActivity {
     public static final String EXTRA_PAYMENT_REQ = "payment_req";
+    /**
+     * In the activity result: the code of the latest pay result, absent when none came.
+     */
+    public static final String EXTRA_PAY_CODE = "pay_code";
+    /**
+     * In the activity result: the message of the latest pay result, absent when none came.
+     */
+    public static final String EXTRA_PAY_MESSAGE = "pay_message";
+    /**
+     * In the activity result: true when the cashier closed because the order's pay time was up.
+     */
+    public static final String EXTRA_TIME_UP = "time_up";
     public final List<OrderInfo> results = new ArrayList<>();
     public PaymentShowView showView;
     public RelativeLayout payButton;
@@ -61,13 +76,34 @@
     @Override
     protected void handlePayEvent(OrderInfo orderInfo) {
         results.add(orderInfo);
+        // set at once, so that the opener also gets it when the user leaves by the back key
+        reportToOpener(false);
     }
 
     /**
-     * The order's pay time is up: the host leaves the cashier.
+     * The order's pay time is up: the host leaves the cashier and tells the opener why.
      */
     @Override
     public void onCountDownFinished() {
+        reportToOpener(true);
         finish();
     }
+
+    /**
+     * Sets the activity result. RESULT_OK says that a pay result is attached, not that the order is
+     * paid: the code tells that. Without a pay result it is RESULT_CANCELED, and a user who leaves
+     * before anything happened gives the opener no data at all.
+     */
+    private void reportToOpener(boolean timeUp) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIME_UP, timeUp);
+        if (results.isEmpty()) {
+            setResult(RESULT_CANCELED, data);
+            return;
+        }
+        OrderInfo latest = results.get(results.size() - 1);
+        data.putExtra(EXTRA_PAY_CODE, latest.code);
+        data.putExtra(EXTRA_PAY_MESSAGE, latest.message);
+        setResult(RESULT_OK, data);
+    }
 }
